Two room tests change shared state and do not reliably put it back. The level test sets room 2's status to 1 and resets it to 0 only if every check passes, so one failed wait leaves the room open to later tests. The single-commodity test switches the exchange to ctrade2 and never switches it back. Every later test in the run then reads quotes and accounts at the wrong exchange. Both tests should leave the room and the exchange as they found them, whether they pass or fail. Otherwise test order decides the outcomes of other tests.

The file's header says the tests change the stub back end directly through server.state() and then restore what later tests rely on. One test does this properly. roomWithoutCallsShowsEmptyMask copies room 2's calls, clears them, and puts them back in a finally block, so the room is whole again however that test ends. Two other tests change shared state without that protection, and one of them never restores it at all.

In questionWithoutLevelRefused, room 2's status is set to 1 so that a tap on the prompt can open the room for the user. The reset, vip.status = 0, sits after a run of steps that can each throw. There is enter(2) and its runUntil over several lists, a runUntil on the prompt text, an assertEquals on the started intent, a runUntil on the refusal toast and an assertEquals on the feed size. If any of these times out or fails, the method leaves by exception and the status stays 1 for the rest of the class. A later test that enters room 2 then meets a room whose prompt behaves differently. The error it reports points at the wrong test.

singleCommodityExchangeFillsFirstTile is worse. It calls CtradeCodeManager.setCtradeCode("ctrade2") and has no restore in any path, passing or failing. CtradeCodeManager is probably process-wide static state, and Robolectric does not reset arbitrary application statics between tests in the same sandbox. So every test that runs after this one builds its room against ctrade2. login opens accounts at "ctrade1". A user logged in after the switch would then probably count as having no account at the current exchange, and openRoomAndAskAnalyst's ask dialog would offer something other than the room's rights. quoteTileOpensChartAndOrder would read a one-item quote model. JUnit 4 runs methods in a fixed but not alphabetical order, so whether this bites depends on where the method lands. A new test or a renamed one can quietly shift it.

Take an example. Suppose enter(2) times out inside questionWithoutLevelRefused. Today the test fails and room 2 keeps status 1, and the paying-in part at the end never runs. With the fix the same timeout still fails the test, but the finally block first sets the status to 0, and the next test sees room 2 as the stub server set it up. In the exchange test today, a pass leaves the code at "ctrade2". With the fix, pass or fail, the code is "ctrade1" again when the method returns.

The file already shows the right pattern in the empty-calls test: change the state, do the work inside try, undo the change in finally. I follow it rather than moving restores into an @After method. An @After method would need to know, for every test, what each test touched, and it would split each change from its undo across the file. It would also run after tests that changed nothing. Keeping the change and its undo next to each other is how the file already reads, and it lets a reader check the pairing at a glance.

For the room status I restore the literal 0, as the present line does, instead of saving the field's previous value. The type of status is not spelled out near here. Saving it into a local would mean guessing that type, and a boxed or narrower field could break the assignment back. The existing code already treats 0 as the room's resting status. The paying-in check at the end of the test relies on that too, since it expects room 2 to be below the user's reach and not opened by status.

The try block covers everything from enter(2) through the feed-size assertion, the same stretch that today runs before the reset. vip.status = 1 goes just before the try, so the finally block never resets a status that was never raised. The paying-in part for the second user stays after the finally, because it needs status 0 and runs after the reset today as well. The order of events on a passing run does not change. The status is raised, the room is opened, the question is refused, the status goes back to 0, and then the low-level user is sent to pay in.

The variables the try block introduces are a, ask, before and q. None of them is used after the block, so scoping them inside it changes nothing for the rest of the method. u and vip are declared before the try and stay visible where they are needed. The lambdas given to runUntil capture a, which is still effectively final inside the block.

For the exchange I restore "ctrade1". No getter for the current code is called anywhere in this class, so I do not read and save the previous value. "ctrade1" is almost certainly the exchange the other tests assume, because login opens every account there and questionWithoutLevelRefused sets the balance of the account at "ctrade1". The comment in the finally block says why that value is used, so a reader does not take it as arbitrary. If the app's default exchange ever moves, this value has to move with it. That is the same coupling login already has.

No check is dropped or loosened. Every assertion in both tests stays, with the same expected values, in the same order. The only differences are when the undo runs and that the exchange test now undoes its change at all. The comment that says the status "is set back to 0 further down" is no longer true as worded, so I rewrite it to say the finally block does it. The file header gets the same wording: the exchange is now among the state the tests change, and the restore happens in finally blocks even when a check fails.

Other changes these tests make are deliberately left alone. Interactions and questions posted into room 1 remain. The tests that read room 1 compare against the server's current lists or search for specific messages, so later tests already tolerate the extra entries. The accounts and opened rooms belong to users whose phone numbers are unique to each test. The touch mode set in enter is the same value on every call. None of these leaks into another test's expectations the way the room status and the exchange do.

To confirm the fix, I would make the first runUntil inside questionWithoutLevelRefused fail on purpose and check that room 2 reads status 0 afterwards. I would also run singleCommodityExchangeFillsFirstTile just before openRoomAndAskAnalyst and check that the ask dialog still offers the room's rights. With the restores in place, both orders should behave the same as running each test alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises LiveActivity rooms against the stub back end, whose state the tests change directly
- * through server.state(). Tests register users, open accounts with balances, flip a room's status
- * and empty its calls, then restore what later tests rely on. login drives the real LoginActivity;
+ * through server.state(). Tests register users, open accounts with balances, flip a room's status,
+ * empty its calls and switch the exchange, then restore what later tests rely on in finally blocks,
+ * so a failing check cannot leave that state changed. login drives the real LoginActivity;
  * enter builds the room from liveIntent and returns once the header, all three lists and the quote
  * model are loaded. page picks a room page's ListView: index 0 holds points, 1 interactions and 2
  * trade calls. scrollTo scrolls as a finger would, next reads the next started intent, and
@@ -330,26 +331,30 @@
 
         Users.User u = login("13800001017", 10000);
         LiveRooms.Room vip = server.state().live.room(2);
-        // Status 1 on room 2 lets the prompt tap open the room for this user; the status is set
-        // back to 0 further down.
+        // Status 1 on room 2 lets the prompt tap open the room for this user; the finally block
+        // sets it back to 0 even when a check in between fails, so later tests and the paying-in
+        // check below see the room at its resting status.
         vip.status = 1;
-        LiveActivity a = enter(2);
-        a.findViewById(R.id.prompt).performClick();
-        runUntil(() -> a.getString(R.string.live_prompt_opened).equals(text(a, R.id.prompt)));
-        a.findViewById(R.id.live_ask).performClick();
-        Intent ask = next(a);
-        assertEquals(UserQuestionActivity.class.getName(), ask.getComponent().getClassName());
-
-        // After the room is opened, the balance drops to 100 on the server, which then refuses the
-        // question and leaves the feed size unchanged.
-        server.state().accounts.get(u.id, "ctrade1").balance = 100;
-        int before = server.state().live.feed(vip, 0).size();
-        UserQuestionActivity q = Robolectric.buildActivity(UserQuestionActivity.class, ask).setup().get();
-        ((EditText) q.findViewById(R.id.question_edit)).setText("原油能抄底吗?");
-        q.findViewById(R.id.titlenar_righttext).performClick();
-        runUntil(() -> "您的等级不足，无法向分析师提问".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, server.state().live.feed(vip, 0).size());
-        vip.status = 0;
+        try {
+            LiveActivity a = enter(2);
+            a.findViewById(R.id.prompt).performClick();
+            runUntil(() -> a.getString(R.string.live_prompt_opened).equals(text(a, R.id.prompt)));
+            a.findViewById(R.id.live_ask).performClick();
+            Intent ask = next(a);
+            assertEquals(UserQuestionActivity.class.getName(), ask.getComponent().getClassName());
+
+            // After the room is opened, the balance drops to 100 on the server, which then refuses
+            // the question and leaves the feed size unchanged.
+            server.state().accounts.get(u.id, "ctrade1").balance = 100;
+            int before = server.state().live.feed(vip, 0).size();
+            UserQuestionActivity q = Robolectric.buildActivity(UserQuestionActivity.class, ask).setup().get();
+            ((EditText) q.findViewById(R.id.question_edit)).setText("原油能抄底吗?");
+            q.findViewById(R.id.titlenar_righttext).performClick();
+            runUntil(() -> "您的等级不足，无法向分析师提问".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, server.state().live.feed(vip, 0).size());
+        } finally {
+            vip.status = 0;
+        }
 
         // Below the level before opening: the room offers paying in instead.
         Users.User v = login("13800001027", 0);
@@ -390,14 +395,21 @@
     /** At an exchange with a single commodity the room shows it in the first tile; the second opens nothing. */
     @Test
     public void singleCommodityExchangeFillsFirstTile() throws Exception {
-        // Switches to exchange ctrade2, which in this state has one commodity.
+        // Switches to exchange ctrade2, which in this state has one commodity; the finally block
+        // switches back for later tests.
         CtradeCodeManager.setCtradeCode("ctrade2");
-        LiveActivity a = enter(1);
-        assertEquals(1, a.dataModel.getItem().size());
-        assertEquals(a.dataModel.getItem().get(0).getList().getName(), text(a, R.id.goods_flag_200g));
-        // The second tile has nothing to show, so the chart window stays hidden.
-        a.findViewById(R.id.goods_200kg_layout).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.window_layout).getVisibility());
+        try {
+            LiveActivity a = enter(1);
+            assertEquals(1, a.dataModel.getItem().size());
+            assertEquals(a.dataModel.getItem().get(0).getList().getName(), text(a, R.id.goods_flag_200g));
+            // The second tile has nothing to show, so the chart window stays hidden.
+            a.findViewById(R.id.goods_200kg_layout).performClick();
+            assertEquals(View.GONE, a.findViewById(R.id.window_layout).getVisibility());
+        } finally {
+            // The other tests open their accounts and read their quotes at ctrade1, so the exchange
+            // goes back to it even when a check above fails.
+            CtradeCodeManager.setCtradeCode("ctrade1");
+        }
     }
 
     /** F9: pay in, help and customer service from the room. */
